A gift card row only gets its styling when the card's `isuse` is "0", "1" or "2". If the value is missing or is one the app does not know, the row keeps whatever look its views already have. A recycled row can therefore show another card's used image, links and background.

Give such cards a neutral look of their own: the gray card background, no used image, and neither the consumption link nor the activity link to tap. Title, value, time and money still appear. Cards with "0", "1" or "2" must look and behave as they do now, including after their row has shown a neutral card.

The adapter sets the texts of a row for every card, then reads `isuse` and enters a `when` only if the value is not null. The `when` has branches for "0", "1" and "2" and no `else`. A null value skips the whole block, and a value such as "3" enters it and matches nothing. Either way the consumption link, the activity link, the used image and the background are left alone.

That matters because rows are recycled. Take a card with `isuse` null bound to a row that last showed a "2" card. Under the present lines the title and money change, but the used image stays visible and the consumption text remains, so the new card looks used. If the row last showed a "0" card instead, the same null card displays the activity link. One card can look different depending on scrolling, and its links can offer actions that belong to another state.

I want a fourth look for a card whose state the app cannot interpret. With the new lines, the null card after a "2" card gets the gray background, the used image is `GONE`, the activity link is `GONE` and the consumption link is `INVISIBLE`. A card with "3" gets exactly the same result, whatever the row held before. Both links depend on knowing the state, so I offer neither. The gray background already exists as `R.mipmap.giftcard_gray`, so no new resource is needed. It is shared with "2" cards, but those keep the used image and the consumption link, which tells the two apart.

The simplest alternative is to treat an unknown value as one of the existing states. Falling back to "0" would show the activity link for a card that may not support it, and falling back to "2" would claim that the card has been used. Both state something the data does not say. Dropping the null check and relying on a single `else` is also possible, but it would re-indent all three existing branches for no gain in behaviour. I prefer one private function called from both the `else` of the `when` and the `else` of the null check, so that the two cases cannot drift apart.

Hiding the consumption link creates a new recycling problem of its own. The three known branches set its text but never its visibility, because until now nothing in this adapter hides it. A "1" card bound after a neutral card would then have no link. I set the link to `VISIBLE` once, before the null check, and the neutral look hides it afterwards within the same bind. That covers all three known states in one place instead of repeating the line in each branch.

I choose `INVISIBLE` rather than `GONE` for the consumption link because every known state shows it, so the layout probably counts on its space, and other views may be positioned against it. An invisible view does not receive taps, so the child-click listener registered on it can stay. The activity link already goes to `GONE` for "2", so the neutral look does the same.

Some comments have to follow. The header speaks of three styles, the remark above the null check says that unknown values change no view, and the remark in the "2" branch says that each branch sets the text, which the neutral look does not do. The existing tests build this adapter with cards in states "0", "1" and "2", and nothing those branches assign changes. The one assumption to check is that the layout shows the consumption link by default, which it must do for the link to be usable today.

A test should bind null and "3" and check the two link visibilities, the hidden used image and the still-filled title. It should also rebind a single holder in sequence: "2", then null, then "1". The null step must lose the used image, and the "1" step must show the consumption link again with its text. That sequence catches both the old leak and the one that the new look could introduce.

@@ -1,8 +1,9 @@
 /*
  * Binds each CardBean to an item_availablecard row. Title, start value, take/end time and money
- * are set as text, then the isuse string picks one of three styles. With "0", the consumption link
+ * are set as text, then the isuse string picks one of four styles. With "0", the consumption link
  * shows the cardview string and the activity view is visible. With "1" or "2", it shows the
  * consumption string and the activity view is hidden, and only "2" shows the item_card_used image.
+ * A missing or unknown isuse gets a neutral style: gray background, no links and no used image.
  * Taps on the consumption and activity views reach the host through the adapter's child-click
  * listener.
  */
@@ -32,8 +33,11 @@
         helper?.setText(R.id.giftcard_money,"$"+ "${item?.ticketMoney}")
         // 按卡的使用状态切换样式
         var isuse = item?.isuse
-        // A null isuse, or any value other than "0", "1" or "2", changes no view here, so those
-        // views keep whatever state they already hold.
+        // A reused row may come from the neutral look, which hides the consumption link, so the
+        // link is shown again before the state is applied.
+        helper?.getView<TextView>(R.id.giftcard_consumption)?.visibility = View.VISIBLE
+        // "0", "1" and "2" each have their own look. A null isuse, or any other value, gets the
+        // neutral one.
         if (isuse != null) {
             when (isuse) {
                 "0" -> {
@@ -71,17 +75,19 @@
                         it.paint.isAntiAlias = true//抗锯齿
                     }
 
-                    // Each branch sets the text, both visibilities and the background, so a reused
-                    // row never keeps another state's look.
+                    // The branches for "0", "1" and "2" all set the text, these two visibilities
+                    // and the background. With the link shown again above, a reused row never
+                    // keeps another state's look.
                     helper?.getView<ImageView>(R.id.item_card_used)?.visibility =
                         View.VISIBLE
                     helper?.getView<TextView>(R.id.item_cardactivity)?.visibility =
                         View.GONE
                     helper?.getView<RelativeLayout>(R.id.giftcard_top)?.background = mContext.getDrawable(R.mipmap.giftcard_gray)
                 }
-
-
+                else -> showUnknownState(helper)
             }
+        } else {
+            showUnknownState(helper)
         }
         // These ids are what the host's item-child-click callback receives to tell the views
         // apart.
@@ -89,4 +95,19 @@
         helper?.addOnClickListener(R.id.item_cardactivity)
         helper?.addOnClickListener(R.id.item_cardactivity)
     }
+
+    /**
+     * Neutral look for a card whose isuse is missing or unknown. Both links depend on the state,
+     * so neither is offered, and the used image is hidden because nothing says the card is used.
+     */
+    private fun showUnknownState(helper: BaseViewHolder?) {
+        // INVISIBLE keeps the link's space, since every known state shows it. It takes no taps.
+        helper?.getView<TextView>(R.id.giftcard_consumption)?.visibility =
+            View.INVISIBLE
+        helper?.getView<TextView>(R.id.item_cardactivity)?.visibility =
+            View.GONE
+        helper?.getView<ImageView>(R.id.item_card_used)?.visibility = View.GONE
+        helper?.getView<RelativeLayout>(R.id.giftcard_top)?.background =
+            mContext.getDrawable(R.mipmap.giftcard_gray)
+    }
 }
